When fetching location permissions fails, any exception that has a cause is replaced by that cause, even if the reflective call never reached its target. That hides the error that explains the failure. Only exceptions thrown by the invoked method should be unwrapped; every other failure should reach the caller intact.

The catch clause takes every `Throwable` and throws `ex.cause ?: ex`. Its comment justifies this with `InvocationTargetException`, the wrapper that `Method.invoke` puts around an exception from the callee. The clause never checks for that type, though, so it strips the outer layer from anything that happens to carry a cause. The failing step may be the one that produces the `Method`, or `method.invoke` itself before the target body runs. In those cases the outer exception is the real error, and its message and stack trace are lost.

Suppose the lookup throws `IllegalStateException("lookup failed", NoSuchMethodException("x"))`. Today the caller gets a bare `NoSuchMethodException` with the message "x", and "lookup failed" is gone. With the narrower catch, the caller gets the `IllegalStateException` with its cause still attached. If instead the callee throws a `SecurityException`, `invoke` wraps it in an `InvocationTargetException`, and the caller receives the `SecurityException` both before and after.

The smallest sound fix is to catch `InvocationTargetException` alone, which needs its import next to the one for `Method`. I could keep the broad catch and test the type inside it, but that would catch exceptions only to throw them again. I keep the `ex.cause ?: ex` fallback because the cause of an `InvocationTargetException` is nullable, and the wrapper is still better than a null failure. The comment has to say that only this wrapper is removed, since its present wording covers any exception without a cause.

One consequence deserves attention. If the target class fails its static initialisation, `invoke` throws `ExceptionInInitializerError`. Today its cause escapes, perhaps a `NullPointerException`, whereas afterwards the error itself does. A caller that catches only `Exception` would then miss it, so callers' handlers still have to be checked. Tests should pin down three cases: a callee exception arrives unwrapped, a lookup failure with a cause arrives as the same instance, and a failure without a cause is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -70,10 +71,13 @@
             )) as Method
             // The target is static, which is why the receiver passed is null.
             method.invoke(null, *args) as Result2<List<LocationPermission>, Throwable>
-        } catch (ex: Throwable) {
+        } catch (ex: InvocationTargetException) {
             // Method.invoke wraps a callee's exception in InvocationTargetException. Rethrowing
-            // the cause surfaces the original error, and an exception without a cause is rethrown
+            // the cause surfaces the original error, and a wrapper without a cause is rethrown
             // as is.
+            // Only this wrapper is removed. A failed lookup, or a call that never reaches the
+            // target, propagates untouched, because there the outer exception is the one that
+            // tells what went wrong.
             throw ex.cause ?: ex
         }
     }
